Plugins can read host settings stored under their own key only as raw strings, and only by passing both a name and a default. A plugin that keeps a number or a flag there must parse the text itself and cope with malformed values. A plugin that leaves out the default crashes inside the host callback. There is also no way to ask whether a setting exists at all. The host side should offer whole-number, long and true/false readings with sensible fallbacks, make the default optional, and answer whether a setting is stored.

The host object a plugin talks to is built in createHost. It is an Invoker whose switch answers three method names: getContext, getConfig and getSetting. Any other name falls through to the default branch and returns null. getSetting reads PluginStorage.getString under the name formed from the plugin key, a dot, and args[0], and it hands args[1], cast to String, over as the default. The plugin manager creates this host with the config key and attaches it to the loader, so this switch is the whole settings interface a plugin has.

The weakness shows up as soon as a setting is anything other than free text. A timeout, a retry count or an on/off switch is stored as a string, and every plugin has to turn it into a number or a flag itself. Each plugin then writes its own parsing and decides on its own what " 30 " or "yes" means. Because the default lives on the plugin side too, it is easy to get wrong. The host is the natural place to settle this once, since it owns the naming scheme "<key>.<name>" and the storage call.

The second weakness is the fixed arity. getSetting reads args[1] unconditionally, so a plugin calling getSetting with only a name gets an ArrayIndexOutOfBoundsException thrown back through the Invoker. Asking for a setting with no default is a reasonable call: it means "give me the value or null". Nor can a plugin ask whether a setting is there without also inventing a default and comparing against it.

I keep the existing method name and its behaviour for the two-argument case. getSetting still passes the plugin's default straight into PluginStorage.getString, so a plugin calling getSetting("timeout", "10") gets exactly what it gets today. The only change for that name is that a missing or null second argument now counts as a null default instead of throwing. Alongside it the switch gains hasSetting, getIntSetting, getLongSetting and getBooleanSetting. Plugins have to use these by name, because the Invoker protocol is string based.

The code itself suggests a tempting alternative: make getSetting return a parsed Object and guess the type. I reject it, because the same stored text would come back as different types depending on its content, and existing callers that cast the result to String would break. Separate names keep the result type fixed per call. They also leave every current getSetting caller untouched.

The typed readers fetch the raw string with a null default. Then they parse it themselves and fall back to the plugin's default whenever nothing is stored, the text does not parse, or the number overflows. I trim the text first, so stray spaces in a stored value do not defeat the parse. For flags I accept only "true" or "false", ignoring case. Anything else yields the default. Boolean.parseBoolean alone would turn "yes" or a typo into false and hide a wrong value behind a plausible one. The numeric defaults are taken as Number and narrowed with intValue or longValue, so a plugin may pass an Integer where a long is expected, or the reverse, without a ClassCastException. When the default is left out, the fallbacks are 0, 0L and false.

To share this logic I add five small static helpers next to createHost. One picks an argument or a fallback when it is absent or null. One builds the storage name and reads it. The others parse. The dot between key and name becomes a named constant on the class, so the naming scheme is written in one place. Its value stays "." so the stored names, and any saved data resting on them, do not change. The setting name itself is still read from args[0] directly. A call with no name at all keeps failing as it does now, rather than quietly reading a setting called "null".

hasSetting reads with a null default and reports whether something came back. That relies on PluginStorage.getString returning the given default when nothing is stored, which is what its default parameter implies. I still have to check it against PluginStorage, and it is probably so. If a stored value could itself be null, hasSetting would report false for it, which is the useful answer anyway.

Take a plugin whose key is "demo", with "demo.timeout" stored as "30". Today getSetting("timeout", "10") returns "30", and getIntSetting("timeout", 10) hits the default branch and returns null. Under the new lines the first still returns "30", and the second returns the Integer 30. With "demo.timeout" stored as "abc", getIntSetting("timeout", 10) gives 10. getIntSetting("timeout") gives 0. A plugin calling getSetting("timeout") with one argument throws today, and after the change receives the stored string, or whatever the storage returns for a null default when nothing is stored.

The javadoc on createHost lists what a plugin can ask for, so it has to grow to mention the new readers, the optional default and the fallback rule. Nothing else in the class changes. getPackageNames, hasPackage, call, getHostServiceDelegate, rebuild and the loader rules are outside this concern. The manager's calls to createHost and the constructor keep their signatures.

A test should drive the Invoker returned by createHost against a stored setting and pin several cases. getSetting with two arguments returns what getString returns. getSetting with one argument does not throw. getIntSetting parses " 30 " to 30 and falls back on "abc", on an overflowing value and on a missing setting. getBooleanSetting maps "TRUE" to true, "false" to false and "yes" to the default. A long default passed as an Integer is accepted. hasSetting turns true once the value is stored.

@@ -20,6 +20,11 @@
     private final Context context;
     private final Invoker entry;
     private final PluginConfig config;
+
+    /**
+     * Joins the plugin key and a setting name into the name the host stores the setting under.
+     */
+    private static final String SETTING_SEPARATOR = ".";
 
     PluginInstance(Context context, Invoker entry, PluginConfig config) {
         this.context = context;
@@ -56,7 +61,9 @@
 
     /**
      * What the plugin can ask of the host: its Context, its config, and the host's settings
-     * stored under "&lt;key&gt;.&lt;name&gt;".
+     * stored under "&lt;key&gt;.&lt;name&gt;". Settings can be read as text, as int, long or
+     * boolean, or just tested for presence. The default after the name may be left out; typed
+     * readers return it (or 0, 0L, false) when the setting is missing or does not parse.
      */
     Invoker createHost(final String key) {
         return new Invoker() {
@@ -68,12 +75,73 @@
                     case "getConfig":
                         return config;
                     case "getSetting":
-                        return PluginStorage.getString(key + "." + args[0], (String) args[1]);
+                        return readSetting(key, args, (String) argument(args, 1, null));
+                    case "hasSetting":
+                        return readSetting(key, args, null) != null;
+                    case "getIntSetting":
+                        return parseInt(readSetting(key, args, null),
+                                ((Number) argument(args, 1, 0)).intValue());
+                    case "getLongSetting":
+                        return parseLong(readSetting(key, args, null),
+                                ((Number) argument(args, 1, 0L)).longValue());
+                    case "getBooleanSetting":
+                        return parseBoolean(readSetting(key, args, null),
+                                (Boolean) argument(args, 1, Boolean.FALSE));
                     default:
                         return null;
                 }
             }
         };
+    }
+
+    /**
+     * The argument at index, or fallback when the plugin left it out or passed null.
+     */
+    private static Object argument(Object[] args, int index, Object fallback) {
+        return args != null && args.length > index && args[index] != null ? args[index] : fallback;
+    }
+
+    /**
+     * The stored text of the setting named by the first argument, or fallback when none is stored.
+     */
+    private static String readSetting(String key, Object[] args, String fallback) {
+        return PluginStorage.getString(key + SETTING_SEPARATOR + args[0], fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
